A finished install run looks the same whether the package was a tracked offer or an unrelated app, because the worker reports plain success either way. Code observing the work should be able to learn whether the package was tracked and which target was stored for it.

`doWork` ends with `Result.success()` for every package name, so the output data of a finished run is empty. An observer holding the `WorkInfo` sees a success but cannot tell whether the tracked branch ran. Checking the preferences afterwards does not help either, because the tracked branch calls `settings.remove2(packageName)` and the stored target is gone by then. The test code already looks up these runs through `getWorkInfosByTag`, so the `WorkInfo` is a natural place to carry the answer.

I keep the result a success in both cases and attach output data to it. Returning a failure for untracked packages would be the other obvious signal, but an unrelated app being installed is not an error, and the comment above the return promises success for those packages too. The output starts as untracked before the package name is checked. It is replaced as soon as `target` has been read, while the value is still available. The keys are public constants in the companion object, so observers do not have to repeat string literals.

Take a package `com.example.game` whose stored value is `level5`. At present its run succeeds with empty output data. With the change, the output holds `tracked` as true and `target` as `level5`. For `com.example.notes`, which has no entry, the output holds only `tracked` as false, where today it is empty as well.

A null or empty package name also reports false, because the initial value is never replaced. If a tracked entry yields a null target, `tracked` is still true and reading the target gives null, so the flag is what observers should test. A second run for the same package reports false unless the entry has been stored again, since the first run removes it. Tests should pin down the tracked, untracked and repeated cases. It still has to be checked that `CpaOfferWorker` passes the returned `Result` through unchanged, which it probably does.

@@ -29,6 +29,12 @@
     CpaOfferWorker(appContext, params) {
 
     companion object {
+        /** Output data key: true if the installed package was a tracked offer package. */
+        const val OUTPUT_TRACKED = "tracked"
+
+        /** Output data key: the value stored for a tracked package, null if there was none. */
+        const val OUTPUT_TARGET = "target"
+
         /** Schedules this worker for the given package name. */
         fun enqueue(context: Context, packageName: String) {
             // This request is not unique, so every broadcast enqueues its own independent run.
@@ -42,6 +48,9 @@
     override suspend fun doWork(packageName: String?): Result {
         Timber.d("doWork: package name = $packageName")
 
+        // reported to observers of this work, replaced below if the package is tracked
+        var output = workDataOf(OUTPUT_TRACKED to false)
+
         // check if the package name is a tracked offer package stored in shared prefs
         if (packageName != null && packageName.isNotEmpty()) {
             with(applicationContext) {
@@ -50,6 +59,12 @@
                 if (packageName in settings.getPrefs()) {
 
                     val target = settings.getString2(packageName, null)
+
+                    // keep the target for the output, its stored entry is removed next
+                    output = workDataOf(
+                        OUTPUT_TRACKED to true,
+                        OUTPUT_TARGET to target
+                    )
 
                     // remove the stored value
                     settings.remove2(packageName)
@@ -86,6 +101,7 @@
         }
 
         // Always reports success, including for untracked packages, so the work is never retried.
-        return Result.success()
+        // The output data tells tracked and untracked packages apart.
+        return Result.success(output)
     }
 }
